StatusEvent has two private helpers, one for the busiest failure stage and one for the most frequent error code. Each keeps its own copy of the loop that picks the largest counter. The two copies must keep the same tie rule (lowest index wins) and the same empty-list result (0,0), but nothing ties them together. There should be one shared pick, and the hex value from getValue must not change.

Both getMaxKeyCounter and getMaxValueCounter work in two steps. First they fill an int array: four slots indexed by stage, or MAX_ERROR_CODE + 1 slots indexed by error code. Then each runs the same block. It starts max_key at 0 and max_value at counter[0], walks the array, takes a new maximum only when counter[i] > max_value, and returns a Pair of index and count. Only the array and the comment above the loop differ. The block fixes two rules that getValue relies on: ties go to the lowest index, and an all-zero array gives (0,0). Those rules set the stage field at bit 46 and the error code field at bit 54. Because the block exists twice, a fix or tweak to one copy can quietly miss the other.

I want to move that loop into one private method that takes the counter array and returns the Pair. Each caller then ends with a single return of that method. Folding the two methods into one with a flag would not work well, because the counting steps really do differ. The stage counter skips failures tagged -1 and reads i.first. The error counter reads i.second. A flag would blur that. The shared part is only the pick over an int array, so that is the part to extract. The tie rule and the all-zero case are properties of that pick, so their comment belongs on the new method. Each caller keeps a shorter comment that refers to its own domain, including the existing {2,2,1} example for stages.

Edge cases stay as they are. Both arrays always have at least one slot, 4 for stages and 16 for error codes, so reading counter[0] as the starting value is safe. Failures tagged -1 are still dropped while the stage counter is filled, before the pick runs, so they never affect the stage chosen. getValue, the bit shifts, and the public success, cancelled and failed methods do not change. The key string passed to the constructor is the only thing callers hand in to the constructor, and it is not involved here.

Here are two examples, which give the same results under the present and the new lines. Take failures recorded as (2,3), (2,5) and (1,5). The stage counts are [0,1,2,0], giving (2,2). The error counts have slot 3 at 1 and slot 5 at 2, giving (5,2). Now take failures at stages 1 and 2 with error code 0. The stage counts are [0,1,1,0]. The strict comparison gives (1,1), not (2,1), and the error pick gives (0,2). With no failures at all, both picks give (0,0), so bits 46 and upward stay zero.

A test should compare getValue before and after on a small set of sequences. The set should include an empty event, a stage tie, an error-code tie, failures tagged -1 mixed with staged failures, and an error code of 15, to confirm that the top slot is still reached. The hex strings should match exactly, because the value is probably reported elsewhere in this form.

@@ -151,17 +151,9 @@
 			}
 		}
 
-		int max_key = 0;
-		int max_value = counter[max_key];
-		// The strict comparison keeps the lowest stage on ties, and an empty list gives (0,0).
+		// Ties go to the lowest stage, and an empty list gives (0,0).
 		// Example: failures at stages {2,2,1} give counts [0,1,2,0] and return (2,2).
-		for (int i=0; i < counter.length; i++){
-			if (counter[i] > max_value){
-				max_key = i;
-				max_value = counter[i];
-			}
-		}
-		return new Pair<Integer, Integer>(max_key, max_value);
+		return getMaxCounter(counter);
 		
 	}
 
@@ -179,9 +171,17 @@
 			}
 		}
 
+		// As with stages, ties go to the lowest error code.
+		return getMaxCounter(counter);
+	}
+
+	/**
+	 * Returns the index of the largest counter and that counter's value. The strict comparison
+	 * keeps the lowest index on ties, and all-zero counters give (0,0).
+	 */
+	private Pair<Integer, Integer> getMaxCounter(int[] counter){
 		int max_key = 0;
 		int max_value = counter[max_key];
-		// As with stages, ties go to the lowest error code.
 		for (int i=0; i < counter.length; i++){
 			if (counter[i] > max_value){
 				max_key = i;
